When the activity binds to the playback service and the service already holds a playlist that is neither empty nor the same as the activity's, nothing reconciles them. The screen keeps showing one playlist while the service plays another, and shuffle, repeat and list updates act on a list that isn't playing. Both sides should always end up on one playlist. After a state restore, the service's playlist should be kept. Otherwise the playlist the user just opened should replace the service's. The connection logic, with its repeated exit paths, should become easier to follow.

Once the service is stored, `onServiceConnected` looks at the service's playlist and handles two cases. If the service playlist is null or has size 0, the service adopts `activity.playlist`, is refreshed and gets `setAutoResume(Audio63253.ready)`. If `activity.playlist.sameAs(servicePlaylist)`, the activity takes the service's instance, refreshes the service, sets auto-resume and points the `PlaylistAdapter` at it. There is no third branch. When the service holds a non-empty playlist that differs from the activity's, the method skips both branches and goes straight to the indicator updates. It may also call `updateListAdapter` if `restorePending` is set.

That skipped case is the gap. Take an activity holding playlist A with tracks x and y, and a service still playing playlist B with track z from an earlier session. Today `activity.playlist` stays A and the service keeps B. The adapter is never given B, and the service is neither refreshed nor told about auto-resume. If a restore is pending, `updateListAdapter` probably syncs the list view with the service while `activity.playlist` still refers to A. The two halves of the screen then disagree.

The code already has the two moves I need. The empty-playlist branch hands the activity's playlist to the service. The `sameAs` branch takes the service's playlist into the activity. The divergent case only needs a rule for choosing between them, and `restorePending` supplies it. A pending restore means the activity is being rebuilt around what is already playing, so the service's playlist should win. Otherwise the activity's playlist is the one the user just opened and should replace the service's. For the example above, with no restore pending, the service gets `setPlaylist(A)`, `refresh()` and auto-resume. With a restore pending, `activity.playlist` becomes B, the service is refreshed with auto-resume set, and the adapter is set to B before `updateListAdapter` runs.

I considered adding a third inline `else` branch to the existing if/else. That would copy the bodies of both existing branches and make an already long method longer. It also keeps the three separate tails that each call `updateShuffleIndicator` and `updateRepeatIndicator`, which the Javadoc has to promise are always reached. Instead I pull the two moves into `handOverToService` and `takeOverFromService`, and put the choice between them in `reconcilePlaylists`. The indicator refresh goes into one `updateIndicators` helper. The method body then reads as a straight line: store the service, sync the seek bar, reconcile if there is an activity playlist, sync the list view if a restore is pending, update the indicators. The early return for a null `activity.playlist` stays, since `sameAs` cannot be called on null and an absent playlist has nothing to hand over. The null check on `audioService` stays as it is.

For callers the behaviour is the same wherever the old code did something. The empty and same-as cases call the same service and adapter methods in the same order. `updateListAdapter` still runs only when `restorePending` is true, and still before the indicators. The indicators are still updated on every path, in shuffle-then-repeat order. `onServiceDisconnected` and the ticker start on a paused service are untouched. The only change in behaviour is the divergent case, which now ends in one of the two existing outcomes instead of none. The Javadoc needs a sentence about that case.

One edge case: a non-empty service playlist that is `sameAs` the activity's while a restore is pending. That takes the service's playlist, exactly as before. The divergent branch with a restore pending reaches the same helper, so the two cannot drift apart. Another edge case is a service playlist of size 0 that is not null. It is still treated as empty and handed the activity's playlist, as today.

A test should bind with differing playlists twice. With `restorePending` false, the service must receive the activity's playlist and the adapter must not be touched. With `restorePending` true, `activity.playlist` must become the service's instance, the adapter must receive it and `updateListAdapter` must be called. In both runs the shuffle and repeat indicators must be updated exactly once. It should also check that the empty and same-as cases produce the same calls as before.

@@ -15,6 +15,8 @@
 
     /**
      * Stores the playback service and syncs the seek bar and views, then reconciles playlists.
+     * A service playlist that differs from the activity's is resolved in favour of the service
+     * while a restore is pending, and in favour of the activity otherwise.
      * Every path ends in updating the shuffle and repeat indicators.
      */
     @Override public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -25,37 +27,55 @@
             activity.ticker.start();
         }
         if (activity.playlist == null || activity.audioService == null) {
-            activity.updateShuffleIndicator(activity.getShuffleMode());
-            activity.updateRepeatIndicator(activity.getRepeatMode());
+            updateIndicators();
             return;
         }
-        final Playlist servicePlaylist = activity.audioService.getPlaylist();
-        // An empty service playlist adopts this activity's playlist.
+        reconcilePlaylists(activity.audioService.getPlaylist());
+        // The list view is synchronised with the service only when a restore is pending.
+        if (activity.restorePending) {
+            activity.updateListAdapter(activity.getListView());
+        }
+        updateIndicators();
+    }
+
+    /**
+     * Brings the activity and the service onto one playlist. An empty service playlist adopts
+     * this activity's playlist and an equal one replaces the activity's copy. When the two
+     * differ, a pending restore keeps what the service is playing; otherwise the playlist the
+     * activity has just opened replaces the service's.
+     */
+    private void reconcilePlaylists(Playlist servicePlaylist) {
         if (servicePlaylist == null || servicePlaylist.size() == 0) {
-            activity.audioService.setPlaylist(activity.playlist);
-            activity.audioService.refresh();
-            activity.audioService.setAutoResume(Audio63253.ready);
-        } else if (activity.playlist.sameAs(servicePlaylist)) {
-            activity.playlist = servicePlaylist;
-            activity.audioService.refresh();
-            activity.audioService.setAutoResume(Audio63253.ready);
-            final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.setPlaylist(servicePlaylist);
-            }
+            handOverToService();
+        } else if (activity.playlist.sameAs(servicePlaylist) || activity.restorePending) {
+            takeOverFromService(servicePlaylist);
+        } else {
+            handOverToService();
         }
-        // The list view is synchronised with the service only when a restore is pending.
-        if (!activity.restorePending) {
-            activity.updateShuffleIndicator(activity.getShuffleMode());
-            activity.updateRepeatIndicator(activity.getRepeatMode());
-            return;
-        }
-        activity.updateListAdapter(activity.getListView());
-        activity.updateShuffleIndicator(activity.getShuffleMode());
-        activity.updateRepeatIndicator(activity.getRepeatMode());
     }
 
     @Override public final void onServiceDisconnected(ComponentName name) {
         activity.bound = false;
     }
+
+    private void handOverToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(Audio63253.ready);
+    }
+
+    private void takeOverFromService(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(Audio63253.ready);
+        final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    private void updateIndicators() {
+        activity.updateShuffleIndicator(activity.getShuffleMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+    }
 }
